Once the start button is tapped, the menu is stuck behind the loader until the game finishes setting up, and there is no way to change your mind. Pressing back during loading opens the exit confirmation, but the game still opens when setup completes. Confirming exit closes the menu, yet the game may open a moment later anyway. Back during loading should cancel the pending start: the game must not open, and the menu should become usable again with no error shown. When the loader is not showing, back should keep opening the exit confirmation.

Today the start button shows the loader and runs a fresh StartGameTask without keeping any reference to it. The loader's touch listener swallows every tap, and onKeyDown swallows the menu key while the loader is visible. So for the whole setup the only input besides the volume keys that still does something is back. onBackPressed ignores the loader and always calls MenuExit. That builds the exit AlertDialog on top of a start that keeps running.

The background task does not know about any of this. doInBackground initializes Game, applies the three options, registers gameInitListener and calls initializeMap. The listener opens GameActivity when Game is neither released nor in the error state. If the user confirms exit, the menu finishes, but the listener still holds the activity as its Intent context and will probably still start GameActivity once the map is ready. If the user cancels the dialog, the game opens anyway. Neither outcome is what pressing back during loading asks for.

The feature I want is that back cancels the start while the loader is up. To do that the activity has to remember the running task, so I add a startGameTask field. The start button sets it before calling execute, and the task clears it when it finishes. I also add a startCancelled flag. It has to be a separate flag because the thing that opens the game is gameInitListener, which is an activity field and not part of the task. The listener cannot ask the task whether it was cancelled. I make the flag volatile because onMapInitialized probably fires from inside initializeMap on the background thread, while the flag is written on the main thread.

One option the code already offers is to reuse Game.instance().setErrorState(true) to block the listener, since onPostExecute already uses that trick for a failed setup. I would rather not. The error state belongs to Game, and other code probably reads it to mean that something went wrong. A cancelled start is not an error. The menu's own flag keeps the meaning local, and the listener's condition just gains one more term at the front.

Cancelling the task itself uses AsyncTask.cancel(false). I do not interrupt the thread. Game.initialize and initializeMap are opaque here, and an interrupt partway through could leave the singleton half-built in ways I cannot predict. Instead doInBackground checks isCancelled() at two points. The first is after initialize. The second is after the listener is registered and just before initializeMap, which is probably the expensive step. Either check returns false straight away. The return value does not matter, because a cancelled AsyncTask never delivers its result to onPostExecute.

The loader needs care. If cancelGameStart hid the loader at once, the user could tap start again while the abandoned task is still working. The new start would reset startCancelled to false. Then the old task's initializeMap could fire onMapInitialized and open the game with whatever state the singleton happens to hold. To avoid that, the loader stays visible until the abandoned task's background work has returned. Only then does the task's onCancelled callback hide the loader and clear startGameTask. Because the loader stays visible until then, the touch swallowing and the menu-key check in onKeyDown keep working with no change. I override the no-argument onCancelled, which exists on every API level, rather than the variant that takes the result.

cancelGameStart does nothing when no task is held. Otherwise it sets startCancelled and calls cancel. A second back press during the short wait repeats the same calls, which is harmless: cancel on an already-cancelled task returns false and has no other effect. onPostExecute also clears startGameTask, so after a normal or failed start a later back press goes to the exit dialog as before.

onBackPressed now asks whether the loader is visible. If it is, back cancels the start and returns. If not, it calls MenuExit exactly as today. I check loader visibility rather than startGameTask != null because visibility is already the signal onKeyDown uses for "loading in progress", so both keys follow one rule. I update the comment on onBackPressed, since "back never finishes directly; it always goes through the MenuExit confirmation" would no longer be true while loading.

There is a second way for a start to outlive the menu, and that is the activity being destroyed. So I add onDestroy, which calls cancelGameStart before super.onDestroy(). It does not touch the loader, because the view is going away. Its job is to set startCancelled so the listener will not start GameActivity from a dead context.

Some edge cases. Back could be pressed after initializeMap has already run and onMapInitialized has already opened GameActivity. By then the menu is normally behind the game activity and gets no back press, so the flag only matters for the window before that point. If the listener fires after doInBackground returns instead of inside it, startCancelled is still true at that moment, because only the next start button tap resets it. That tap is blocked until onCancelled has hidden the loader. If setup throws while a cancel is pending, the catch still returns false and onCancelled runs, so no error dialog appears. That is correct, because the user asked to stop.

Here is an example. The user picks a map, taps start and presses back while initializeMap is running. Today the exit dialog appears on top of the loader. A moment later onMapInitialized sees Game neither released nor in error and opens GameActivity, with the dialog still attached to the menu. With the new lines, back sets startCancelled to true and cancels the task. When initializeMap returns, the listener's first term is false, so no Intent is sent. onCancelled then hides the loader and the menu is usable again.

A second example covers back with no start running. The loader is probably invisible in the layout at first, since the code only ever makes it visible from the start button. The new check therefore fails and MenuExit builds the same dialog with OK, cancel and the rate button as before. So a test that calls onBackPressed on a fresh menu still gets the exit dialog.

Nothing outside this class needs to change. The constants, the options menu, the volume handling and the error dialog path for a failed start all stay as they are. A failed, uncancelled start still sets the error state, shows the dialog and hides the loader in onPostExecute; the only addition there is clearing startGameTask.

For tests, I would pin down three things. First, after tapping start and then pressing back, no GameActivity intent is ever started, and the loader ends up invisible once the background work finishes. Second, onBackPressed with the loader hidden still shows the exit dialog. Third, a start that runs to completion without a back press still opens GameActivity, which shows the new flag is reset on every start.

@@ -76,6 +76,12 @@
 
 	private LockedDialog lockedDialog;
 	private ErrorDialog errorDialog;
+
+	// The game start in progress, or null when none is running.
+	private StartGameTask startGameTask;
+	// Set when the pending start is abandoned. gameInitListener reads it, possibly from the
+	// background thread, so it is volatile.
+	private volatile boolean startCancelled;
     Button ranks;
 	private void initTexts() {
 		strOptions = getString(R.string.options);
@@ -210,11 +216,21 @@
 			// The error state is set before the dialog, so if onMapInitialized fires afterwards
 			// its isErrorState check keeps GameActivity closed. The loader is hidden in both
 			// outcomes.
+			startGameTask = null;
 			if (!result) {
 				Game.instance().setErrorState(true);
 				showGameError(strErrGameInitialization);
 			}
             loader.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled task has left doInBackground. No
+			// error is shown because the user asked to stop. The loader stays up until now, so a
+			// new start cannot overlap the one being abandoned.
+			startGameTask = null;
+			loader.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -224,7 +240,12 @@
 				// Setup order: initialize with the application context, apply the three options
 				// read from the strips' selected items, register the listener, then initializeMap.
 				// This puts the options and listener in place when the map is built.
+				// A cancelled start stops at the next isCancelled check; the running step is not
+				// interrupted.
 				Game.instance().initialize(getApplicationContext());
+				if (isCancelled()) {
+					return false;
+				}
 
 				MapOptions mapOption = (MapOptions) mapMenuStrip
 						.getSelectedItem().getOption();
@@ -238,6 +259,9 @@
 				Game.instance().setPlayerOption(playerOption);
 
                 Game.instance().setGameInitializationListener(gameInitListener);
+				if (isCancelled()) {
+					return false;
+				}
 				Game.instance().initializeMap();
 				initialized = true;
 			} catch (Exception e) {
@@ -300,7 +324,9 @@
                     showLockedDialog();
                 } else {
                     loader.setVisibility(View.VISIBLE);
-                    new StartGameTask().execute((Void) null);
+                    startCancelled = false;
+                    startGameTask = new StartGameTask();
+                    startGameTask.execute((Void) null);
                 }
             }
         });
@@ -331,13 +357,25 @@
 				|| playersMenuStrip.getSelectedItem().isLocked();
 	}
 
+	private void cancelGameStart() {
+		// Marks the start as abandoned so gameInitListener does not open GameActivity, then asks
+		// the task to stop at its next check. onCancelled hides the loader once the background
+		// work returns. Calling this again while waiting is harmless.
+		if (startGameTask == null) {
+			return;
+		}
+		startCancelled = true;
+		startGameTask.cancel(false);
+	}
+
     private GameInitializationListener gameInitListener = new GameInitializationListener() {
 
         @Override
         public void onMapInitialized() {
             // Opens the game only if Game was not released, as GameActivity.onDestroy does, and
-            // StartGameTask did not flag an error.
-            if (!Game.instance().isReleased() && !Game.instance().isErrorState()) {
+            // StartGameTask did not flag an error, and the start was not cancelled.
+            if (!startCancelled && !Game.instance().isReleased()
+                    && !Game.instance().isErrorState()) {
                 Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
                 startActivity(intent);
             }
@@ -351,9 +389,21 @@
 		lockedDialog.dismiss();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A start still running when the menu goes away must not open GameActivity afterwards.
+		cancelGameStart();
+		super.onDestroy();
+	}
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it always goes through the MenuExit confirmation.
+        // While the loader is shown, back abandons the pending game start and keeps the menu.
+        // Otherwise back never finishes directly; it goes through the MenuExit confirmation.
+        if (loader.getVisibility() == View.VISIBLE) {
+            cancelGameStart();
+            return;
+        }
         MenuExit();
     }
 
